The common series options tag already takes high, low, open and close for candle and hilo open-close series. It has no way to set how those series look. A page cannot pick the colour of rising and falling candles, and it cannot choose whether hilo open-close bars draw the open tick, the close tick or both. Those attributes have nowhere to go, so every financial series falls back to client defaults. Add these three settings, following the existing string attributes, so they reach the enclosing chart with the other common options.

This tag handler gathers the settings shared by all chart series into one map. Each setter writes one key, and at the end tag the handler itself is passed to the enclosing chart. Financial series are half supported. setHigh, setLow, setOpen and setClose store the field names that candle, OHLC and hilo open-close series read their values from. Nothing controls how those series are drawn.

Two things are missing. Candles need separate fill colours for a falling period, where close is below open, and a rising one, where close is above open. The chart client calls these bearFillColor and bullFillColor. Hilo open-close series also need a drawMode that picks which ticks to draw: open, close or both. With no setter for any of these names, the JSP layer has nowhere to put the attributes. They probably fail at translation, because the tag library descriptor has to declare each attribute and the class must expose a matching bean setter. So a page author gets only the client's default colours and tick style.

The fix follows the pattern the file already uses for plain string options such as drawType, fill and positiveFill. Each new setter takes a java.lang.String and puts it into json under the exact key the client expects. Each getter casts the looked-up value back to String. A colour is a CSS-style string, and the draw mode is an enumerated word. Keeping both as the string from the tag attribute fits setDrawType and setFill, which do no parsing or checking. I also considered a Java enum for drawMode. That would be the only enum-typed attribute in the class. It would need conversion logic the other string options do without, and it would break if the client adds another mode. A plain string passes through unchanged, like splitMode and pyramidMode.

The names must match JavaBeans introspection exactly. setBearFillColor and setBullFillColor give the properties bearFillColor and bullFillColor. setDrawMode gives drawMode. None of them begins with a single lowercase letter, so setxName and setyName do not apply here. The map keys are the same camel-case strings, so what the chart serialises matches what the client reads.

For placement, drawMode sits right after the drawType accessors, since the two are easy to confuse and a reader should see them side by side. The two candle colours follow getClose, so they sit after the OHLC field mappings. The positiveFill accessors, which colour waterfall bars, already set a precedent for a series-specific colour as a plain string.

Other parts stay as they are. The new properties are plain map entries, not nested tags, so they need no backing field and no reset in destroy. destroy already swaps in a fresh map, and that drops these keys with the others. doEndTag is unchanged: the parent still gets this instance through setCommonSeriesOptions and reads whatever keys are present. The tag library descriptor probably also has to declare the three attributes for page authors to use them. That file lives elsewhere and still has to be checked.

Edge cases are simple. A getter called before its setter returns null, because casting a missing String value is safe. This differs from the int and boolean getters, which throw on unboxing. A key exists only after its setter runs, so a page that sets none of the three attributes sends the same map as today. The chart therefore serialises nothing new for existing pages, and the client defaults stay in effect. Passing an empty string stores the empty string as given, as fill does today. I add no validation, because no other string option here has any.

Here is an example. A tag carrying bearFillColor="#d9534f" and bullFillColor="#5cb85c" now leaves the map with bearFillColor mapped to "#d9534f" and bullFillColor mapped to "#5cb85c", next to any open, close, high and low entries. With the current lines those attributes have no setter, so the tag cannot take them and the colours never reach the chart. A second example is drawMode="close" on a hilo open-close chart. Today it has nowhere to go. After the change getDrawMode returns "close" and the map holds drawMode set to "close". drawType stays a separate key with its own value.

A test should create the handler, call the three setters, and check through getJsonProperty that the exact keys bearFillColor, bullFillColor and drawMode hold the strings given. It should also check that a fresh instance has none of those keys and that each getter returns null. After destroy, getJsonProperty should again have none of the keys. A last check should confirm that setting drawMode leaves the drawType entry alone.

@@ -294,6 +294,22 @@
 	}
 
 	/**
+	*@brief  To set drawMode property
+	*/
+	public void setDrawMode(java.lang.String drawMode) {		
+		// Used by hilo open-close series to choose which ticks are drawn (open, close or both).
+		// Kept as the String given in the tag attribute and separate from drawType.
+		json.put("drawMode", drawMode);	
+	}
+
+	/**
+	*@brief  To get drawMode property
+	*/
+	public java.lang.String getDrawMode(){		
+		return (java.lang.String)json.get("drawMode");
+	}
+
+	/**
 	*@brief  To set enableAnimation property
 	*/
 	public void setEnableAnimation(boolean enableAnimation) {		
@@ -935,6 +951,36 @@
 	*/
 	public java.lang.String getClose(){		
 		return (java.lang.String)json.get("close");
+	}
+
+	/**
+	*@brief  To set bearFillColor property
+	*/
+	public void setBearFillColor(java.lang.String bearFillColor) {		
+		// Fill for candles whose close is below their open. Kept as the String given, like fill.
+		json.put("bearFillColor", bearFillColor);	
+	}
+
+	/**
+	*@brief  To get bearFillColor property
+	*/
+	public java.lang.String getBearFillColor(){		
+		return (java.lang.String)json.get("bearFillColor");
+	}
+
+	/**
+	*@brief  To set bullFillColor property
+	*/
+	public void setBullFillColor(java.lang.String bullFillColor) {		
+		// Fill for candles whose close is above their open. Kept as the String given, like fill.
+		json.put("bullFillColor", bullFillColor);	
+	}
+
+	/**
+	*@brief  To get bullFillColor property
+	*/
+	public java.lang.String getBullFillColor(){		
+		return (java.lang.String)json.get("bullFillColor");
 	}
 
 	/**
